The scripted arrival fall into void_path only ends when the player touches ground, fires a landing, leaves the dimension or logs out. If none of these ever happens, the player stays locked with no way out. That covers hanging in a cobweb, flying in creative, being held up by an effect, or falling past the bottom of the world. A death mid-fall also leaves the fall armed, and the next life is held.

The fall should give up on its own when it stalls or runs far longer than a real drop. A respawn should end it cleanly, without keeping anyone stuck.

Right now a player counts as falling for exactly as long as their UUID sits in the `falling` set. `begin` adds it when the player arrives in void_path from anywhere except the negative dimension, and sends FALL_LOCK_ON to the client. Only four things take it out again. `onPlayerTick` sees `m_20096_()` true and calls `end`. `onFall` sees a LivingFallEvent and calls `end`. `onChangedDimension` sees the player leave void_path. `onLogout` fires. Every exit that unlocks the client depends on the player either reaching solid ground or changing dimension.

That assumption is fragile, because the tick handler actively keeps the player in a special state. It zeroes x/z motion whenever it is non-zero and resets `f_19789_` to 0 every tick. A player can end up airborne without ever touching ground. They might drift into a cobweb, be in creative flight, or be pushed by something that cancels gravity. If nothing solid lies below the arrival point, they fall out of the world. In all of these cases `m_20096_()` never becomes true and no LivingFallEvent fires for them. The set entry stays, and the client keeps its FALL_LOCK_ON, so the player cannot steer out of it. Controls are locked until they die or disconnect.

Death is the second gap. When a player dies mid-fall, nothing removes the UUID, because none of the four exits handles death or respawn. The respawned ServerPlayer keeps the same UUID, so `isFalling` is still true for it. The tick handler keeps cancelling its horizontal motion and resetting its fall distance until its first grounded tick. Usually that comes quickly, but the situation is wrong in principle, and it is the kind of leftover state a watchdog would otherwise have to clean up.

I want a watchdog with two triggers, plus a respawn exit. The first trigger is a hard ceiling on how long an armed fall may last. A straight drop from `DROP_FROM` at 72 blocks, under normal gravity and drag, lands in roughly fifty ticks by my estimate. A ceiling of 200 ticks gives a lot of margin and still frees a stuck player after ten seconds. The second trigger is stall detection. If the player is off the ground and the vertical component of their motion stays below 0.01 in magnitude for 20 consecutive ticks, they are not really falling, and the fall ends at once instead of waiting out the ceiling. That covers creative flight, where vertical motion sits at zero, and probably cobweb-slowed descent, which moves only a few thousandths of a block per tick.

For this the set has to carry more than membership. I replace `Set<UUID>` with a `Map<UUID, FallState>`, where `FallState` is a small private holder of two ints: ticks since arming and consecutive stalled ticks. Two parallel maps of counters would also work. I do not want that, because all three exits that remove the entry would then need to clear three collections and keep them in step. The file already has that kind of bookkeeping once with `pendingBookFx`. One map with a holder keeps removal a single call. `begin` puts a fresh `FallState`, so re-arming on a later arrival starts the counters from zero.

`isFalling` switches to `containsKey`. Its signature and meaning stay the same. The test that checks the arrival fall locks the client right after a portal arrival still sees true, and the negative-arrival test still sees false. `onLogout` already calls `falling.remove(id)`, which works on a map unchanged. In `onChangedDimension`, the guard `if (falling.remove(...)) unlock(sp)` relied on the set's boolean return. It becomes a check that the removed value is not null, with the same behaviour: unlock only if a fall was armed. The arrival-from-negative branch removes without checking and stays as it is.

The tick handler gets the state from the map instead of calling `isFalling`, so it can update the counters. The horizontal hold and the fall-distance reset stay exactly as they are. The grounded check still comes first and still calls `end`. It now returns right after, so a landed player is never counted toward a stall in the same tick. Only after that do the counters move. `ticks` always increments. `stalled` increments when `Math.abs(v.f_82480_)` is under `STALL_SPEED` and resets to zero otherwise. Either limit reached calls `end`, the same path a landing takes: the entry is removed, fall distance is zeroed, FALL_LOCK_OFF is sent, and any deferred book effect is flushed. Reusing `end` means the portal's deferred white fly effect still plays when a fall is given up, as it does when the fall lands.

I considered adding a fluid or ground-proximity check instead of stall detection. That would mean reaching for entity queries this file does not use yet, and it would only cover some of the stuck cases. The stall rule keys on the motion vector the handler already reads each tick, so it costs nothing new and does not care why the player is hanging. The ceiling catches whatever the stall rule misses, such as falling through the void at full speed, where vertical motion is large but ground never comes.

One choice matters here: `v` is read before `m_20334_` runs, and that call keeps `v.f_82480_` as it is. The stall test therefore sees the real vertical motion at the end of the tick. `begin` zeroes motion on arrival, so the first tick can look stalled. By the end phase of that tick gravity has usually already acted. Even if it has not, a single stalled tick is far from the 20 needed, and the counter resets the moment the player starts moving down.

For respawn I add a PlayerEvent.PlayerRespawnEvent handler. If the respawned ServerPlayer still had an armed fall, it removes the entry and unlocks, then flushes any deferred book effect. This mirrors the leave-the-dimension exit, which also flushes pending effects whether or not a fall was armed. This way a death in the void, or anywhere else mid-fall, never carries the lock or the horizontal hold into the next life.

Two examples. First, a creative-mode player enters void_path through the portal and simply hovers. Today their vertical motion stays at 0, `m_20096_()` stays false, and the lock never lifts. With the watchdog, `stalled` reaches 20 after twenty ticks at zero vertical motion and `end` releases them. Second, an ordinary survival arrival drops straight down. Vertical motion is well past 0.01 after the first tick, `stalled` keeps resetting, `ticks` stays far below 200, and the fall ends on the grounded tick or in `onFall`, exactly as today. The comment there about only the first caller ending now points to the guards on both handlers, since the tick handler no longer goes through `isFalling`.

There is one edge case to accept. When the watchdog gives up in mid-air, `end` zeroes the fall distance, but from then on the player falls under normal rules. A later landing from a large remaining height can hurt. That is the right trade. The alternative is keeping them locked forever, and a player stuck long enough to trip the ceiling is usually above the void or otherwise not over the arrival floor. The class comment and the `falling` field comment need to name the watchdog and the respawn exit, because both currently list the exits and would otherwise be wrong.

Tests should pin down four things. A player arrived from the portal and held airborne with zero vertical motion for 20 ticks is no longer falling, and the client is unlocked. A player kept airborne but moving, for example placed far above any floor, is released once 200 ticks have passed. A respawn while falling clears `isFalling` and sends the unlock. A normal arrival still reports falling right after the portal places it at `DROP_FROM`, and a normal arrival still lands and unlocks within the ceiling.

@@ -1,9 +1,7 @@
 package net.mcreator.evilhunter.procedures;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.evilhunter.EvilhunterMod;
@@ -25,6 +23,10 @@
  * {@link #onPlayerTick} cancels horizontal motion and resets the fall distance, and
  * {@link #onFall} cancels the landing. On landing the lock is released and any deferred
  * ritual-book fly effect is played.
+ * <p>
+ * If the landing never comes (the player hangs in the air, or the drop runs far longer than a
+ * real one could) a watchdog in {@link #onPlayerTick} gives the fall up and releases the lock
+ * all the same. A respawn also ends any fall still armed.
  */
 @Mod.EventBusSubscriber
 public final class VoidPathArrival {
@@ -33,9 +35,30 @@
     public static final double DROP_FROM = 72.0;
 
     /**
-     * Keyed by UUID. An entry is removed on landing, on leaving void_path, or on logout.
-     */
-    private static final Set<UUID> falling = new HashSet<>();
+     * Longest a scripted fall may last, in ticks. A straight drop from {@link #DROP_FROM} lands
+     * well inside this; anything longer means the landing is never coming.
+     */
+    private static final int MAX_FALL_TICKS = 200;
+
+    /** Consecutive airborne ticks of near-zero vertical motion that count as a stalled fall. */
+    private static final int STALL_TICKS = 20;
+
+    /** Vertical speed below which an airborne player is treated as not falling at all. */
+    private static final double STALL_SPEED = 0.01;
+
+    /**
+     * Keyed by UUID. An entry is removed on landing, on leaving void_path, on logout, on
+     * respawn, or when the watchdog in {@link #onPlayerTick} gives up on the fall.
+     */
+    private static final Map<UUID, FallState> falling = new HashMap<>();
+
+    /** Per-player bookkeeping for an armed fall. */
+    private static final class FallState {
+        /** Ticks since the fall was armed. */
+        int ticks;
+        /** Consecutive airborne ticks with vertical speed under {@link #STALL_SPEED}. */
+        int stalled;
+    }
 
     /** Ritual-book fly effects deferred until the player's fall ends. */
     private static final Map<UUID, Integer> pendingBookFx = new HashMap<>();
@@ -44,7 +67,7 @@
     }
 
     public static boolean isFalling(ServerPlayer sp) {
-        return sp != null && falling.contains(sp.m_20148_());
+        return sp != null && falling.containsKey(sp.m_20148_());
     }
 
     public static void deferBookFly(ServerPlayer sp, int fx) {
@@ -68,7 +91,7 @@
         if (!event.getTo().m_135782_().toString().equals("evilhunter:void_path")) {
             // The unlock packet is sent only if a fall was armed. Pending book effects play either
             // way.
-            if (falling.remove(sp.m_20148_())) unlock(sp);
+            if (falling.remove(sp.m_20148_()) != null) unlock(sp);
             flushBookFly(sp);
             return;
         }
@@ -85,7 +108,8 @@
 
     /** Arm the fall for this player and lock the client's controls. */
     private static void begin(ServerPlayer sp) {
-        falling.add(sp.m_20148_());
+        // A fresh state, so a repeat arrival starts the watchdog counters from zero.
+        falling.put(sp.m_20148_(), new FallState());
         // Motion is zeroed and f_19864_ is set, the same pair used in onPlayerTick.
         sp.m_20256_(Vec3.f_82478_);
         sp.f_19864_ = true;
@@ -117,11 +141,27 @@
         pendingBookFx.remove(id);
     }
 
-    /** Keep a falling player from drifting sideways and end the fall on landing. */
+    /**
+     * A respawn ends any fall still armed, so a death mid-fall never carries the lock or the
+     * sideways hold into the next life. Pending book effects play either way, as on leaving.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        if (falling.remove(sp.m_20148_()) != null) unlock(sp);
+        flushBookFly(sp);
+    }
+
+    /**
+     * Keep a falling player from drifting sideways and end the fall on landing, or give it up
+     * once it stalls or outlasts {@link #MAX_FALL_TICKS}.
+     */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (!(event.player instanceof ServerPlayer sp) || !isFalling(sp)) return;
+        if (!(event.player instanceof ServerPlayer sp)) return;
+        FallState state = falling.get(sp.m_20148_());
+        if (state == null) return;
         // Hold x/z; let vertical motion pull them down the drop.
         Vec3 v = sp.m_20184_();
         // Only written when x or z is non-zero, so a straight drop is left untouched.
@@ -131,9 +171,22 @@
         }
         // Reset every tick so no fall distance builds up over the 72-block drop.
         sp.f_19789_ = 0.0F;
-        // Landing can end the fall here or in onFall. The isFalling guard means only the first of
-        // the two calls end.
+        // Landing can end the fall here or in onFall. The guards on both handlers mean only the
+        // first of the two calls end.
         if (sp.m_20096_()) {
+            end(sp);
+            return;
+        }
+        // Watchdog: an airborne player who has stopped moving down, or whose drop has run far
+        // past any real landing, is released rather than kept locked. Fall distance builds
+        // normally from here on.
+        state.ticks++;
+        if (Math.abs(v.f_82480_) < STALL_SPEED) {
+            state.stalled++;
+        } else {
+            state.stalled = 0;
+        }
+        if (state.ticks >= MAX_FALL_TICKS || state.stalled >= STALL_TICKS) {
             end(sp);
         }
     }
